The bottom sheet always grows to fit every item it is given. With a long list of choices, the column of items plus the title and the 取消 row can become taller than the screen. The window is sized to wrap its content, so the rows at the end, including cancel, can end up out of reach. Callers need a way to say how many items may show at once, with the rest reachable by scrolling and the cancel row always visible. Sheets that set no limit must look and behave exactly as they do now.

Today `init` builds one vertical `LinearLayout`: the hidden title row, then the `items` column, then the cancel row. The window gets bottom gravity and is laid out `MATCH_PARENT` by `WRAP_CONTENT`. Each item from `addSheetItem` is a `TextView` with 36 px of padding above and below its text. So every item adds 72 px plus one line of text to the height, and nothing limits the total. A handful of items is fine. A list of twenty pushes the sheet past the top of the screen, and since the cancel row is the last child of the layout, a sheet that does not fit is the case where that row is at risk.

The cause is that the `items` column is added straight into the outer layout with a wrapped height. It has no container that can clip it and let it scroll. The fix is to put the column inside a `ScrollView` and, when the caller asks for a limit, give that scroll view a fixed height. The title and cancel rows stay outside the scroll view, so they stay put while only the items move. That is what makes the cancel row reachable again.

For the API I prefer a count of visible items over a pixel height. Callers already think in items: they add them one by one, and the listener gets back an index. The row height also depends on the text size in each `SheetItemTextStyle` and on the density, because the size is in sp while the padding is in raw pixels. A caller could not easily turn "five rows" into pixels. So the new setter takes a count, and the sheet works out the pixels from the rows it actually built. A count of zero or less means no limit, and that is the default, so existing sheets are unchanged.

The limit is applied in `show`, not in the setter or in `addSheetItem`. At show time all items exist, so the sheet knows whether there are more than the limit, and it knows the real styles of the first rows. Because the value is only stored in a field when it is set, the setter works both before and after `init` and in any order relative to `addSheetItem`. That matters with the chained style of building these sheets: `new BottomSheetDialog(...)` followed by setters in whatever order feels natural. Recomputing on every `show` also covers a sheet that is shown, gets more items, and is shown again.

To get the height I measure the first `maxVisibleItems` children of `items` and add up their measured heights. Each child is measured with an exact width equal to the display width and an unspecified height. The window is `MATCH_PARENT`, so the screen width is the closest available stand-in before the dialog is laid out. For single-line items the width does not affect the height at all. For a long item that wraps, the result is probably close enough, since the dialog theme's own insets only trim the width slightly. I do not use `items.measure` on the whole column, because I want the height of just the first N rows, not all of them.

If the cap does not apply, because it is zero or there are no more items than the cap, the scroll view's height goes back to `WRAP_CONTENT`. The `ScrollView` then measures its child at full height and is exactly as tall as the bare column was, so such a sheet looks as it does today. The comparison is strictly greater than. With a cap of 5 and exactly 5 items, the sheet wraps and nothing scrolls, which is right: a scroll view sized to exactly its content would just be a needless container.

Here is an example with the default style. With ten items and no cap, the column is ten rows tall: 720 px of padding plus ten lines of 16 sp text. After `setMaxVisibleItems(5)` and `show`, the scroll view is set to the sum of the first five measured rows, which is 360 px of padding plus five text lines. The other five rows scroll beneath it, and the 取消 row sits just below the scroll view. With three items and the same cap of 5, the height stays `WRAP_CONTENT` and the sheet is three rows tall as before.

Item indices do not change. `addSheetItem` still reads `items.getChildCount()` and still adds the view to `items`. Only the parent of `items` changes, from the outer layout to the scroll view. So the first item still reports 0, the second 1, and so on, and a tap on a row that has been scrolled into view still dismisses the sheet and passes its index.

The rest of `init` barely changes. `items` keeps its vertical orientation. It is added to the scroll view with explicit `MATCH_PARENT` by `WRAP_CONTENT` params, and the scroll view goes into the outer layout where `items` used to go, between the title and cancel rows. The outer layout gives it the same default params `items` had, so the wrapped layout matches today's. I keep a reference to the scroll view in a field because `show` needs to change its layout params.

Three comments need mending. The header comment describes the sheet as a title, a column of items and a cancel row, and it should now say the column can be capped and scroll. The new field gets a comment saying what 0 means. The setter's comment should say that the setter may be called before or after `init` and that the cap takes effect at `show`. The import list gains `android.widget.ScrollView`, and nothing else outside the platform is needed.

Known callers build a sheet with `setDefaultItemStyle` and `setBottomBtnStyle` and never set a cap. Those calls are unchanged, so those sheets keep their wrapped height. `setBottomBtnStyle` still restyles the cancel row directly. That row is still a direct child of the outer layout, so nothing there moves.

A test should check four things. First, with eight items and a cap of 5, after `show` the scroll view's layout height equals the sum of the measured heights of the first five items and is not `WRAP_CONTENT`. Second, with five items and a cap of 5, and also with no cap, the height stays `WRAP_CONTENT`. Third, setting the cap before `init` works the same as setting it afterwards. Fourth, clicking the seventh item in the capped sheet still reports position 6.

@@ -1,6 +1,8 @@
 /*
  * Builds a dialog anchored to the bottom of the screen, entirely in code: a title that starts
- * hidden, a column of items and a cancel row labelled 取消. init must be called first, since it
+ * hidden, a column of items and a cancel row labelled 取消. The column can be capped at a number of
+ * visible items, in which case the rest scroll while the title and cancel row stay in place.
+ * init must be called first, since it
  * creates the dialog and the views that the setters, addSheetItem and show use. The setters return
  * this for chaining, and show opens the dialog. Each added item knows its index in the column; a
  * tap dismisses the dialog and then passes that index to the item's listener.
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 /** A sheet at the bottom of the screen: a title, items that each tell their listener, and a cancel button. */
@@ -26,6 +29,13 @@
      */
     private Dialog dialog;
     private LinearLayout items;
+    /** Holds the items column so that a capped column can scroll. */
+    private ScrollView scroll;
+    /**
+     * How many items show at once before the column scrolls. 0 or less, the default, shows them
+     * all. Applied each time show runs.
+     */
+    private int maxVisibleItems;
     private TextView title;
     private TextView cancel;
     /**
@@ -49,7 +59,12 @@
         layout.addView(title);
         items = new LinearLayout(context);
         items.setOrientation(LinearLayout.VERTICAL);
-        layout.addView(items);
+        // Without a cap the scroll view wraps the whole column, so the sheet looks as if the
+        // column sat directly in the layout.
+        scroll = new ScrollView(context);
+        scroll.addView(items, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        layout.addView(scroll);
         cancel = item("取消", defaultItemStyle);
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -95,6 +110,16 @@
      */
     public BottomSheetDialog setBottomBtnStyle(SheetItemTextStyle style) {
         style.applyTo(cancel);
+        return this;
+    }
+
+    /**
+     * Caps the items column at the height of its first count items; further items scroll. A count
+     * of 0 or less removes the cap. Only stores the value, so it may be called before or after init
+     * and in any order with addSheetItem; the cap takes effect when show runs.
+     */
+    public BottomSheetDialog setMaxVisibleItems(int count) {
+        maxVisibleItems = count;
         return this;
     }
 
@@ -119,7 +144,31 @@
     }
 
     public void show() {
+        applyMaxVisibleItems();
         dialog.show();
+    }
+
+    /**
+     * Sizes the scroll view to the first maxVisibleItems rows when there are more items than that,
+     * and back to wrapping the whole column otherwise.
+     */
+    private void applyMaxVisibleItems() {
+        int height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        if (maxVisibleItems > 0 && items.getChildCount() > maxVisibleItems) {
+            // The window is as wide as the screen, so rows are measured at the screen width.
+            int widthSpec = View.MeasureSpec.makeMeasureSpec(
+                    context.getResources().getDisplayMetrics().widthPixels, View.MeasureSpec.EXACTLY);
+            int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            height = 0;
+            for (int i = 0; i < maxVisibleItems; i++) {
+                View child = items.getChildAt(i);
+                child.measure(widthSpec, heightSpec);
+                height += child.getMeasuredHeight();
+            }
+        }
+        ViewGroup.LayoutParams params = scroll.getLayoutParams();
+        params.height = height;
+        scroll.setLayoutParams(params);
     }
 
     private TextView item(String text, SheetItemTextStyle style) {
